The voice language dialog only highlights a language when the engine's current locale matches an entry exactly. If the engine reports a regional locale such as en_US but the list only offers plain English, nothing is highlighted and the list stays at the top. The dialog should then highlight and scroll to the closest entry with the same language.

Today the constructor builds one item per locale and marks an item selected only when `TextUtils.equals(localeLocalized, this.locales.get(i).toString())`. That exact comparison is strict: an engine locale of en_US matches an en_US entry and nothing else. Voice lists can contain language-only or other regional variants, so users can open the dialog with no item marked. The list also stays scrolled to the top, which gives no hint of their current voice.

I want a fallback that never overrides an exact match. While looping, I remember whether an exact match occurred. I also record the first index whose `getLanguage()` equals the engine locale's language. After the loop, if there was no exact match and a language match exists, I mark that item selected and scroll to its index. Items and locales share the same positions, so the index is valid for both. I use the first language match rather than the last so the outcome follows list order. A second pass over `locales` would also work, but tracking the index inside the existing loop is simpler. I keep `TextUtils.equals` for the comparison, as the file already does. `getLocale()` probably returns a `Locale`, since `toString()` is already called on it, so I hold it in a local variable.

One edge case: if the engine locale has an empty language, a language comparison would match any entry that also has an empty language. I guard against that with `TextUtils.isEmpty`. At most one item ends up selected by this fallback, and an exact match still wins. Saving and `selectLanguage` are unchanged, so no stored preference format changes. The inline comment that says plain en is never selected becomes false and has to be rewritten. A test should check both cases: with locales [en, de_DE] and engine en_US, item 0 is selected; with [en, en_US] and engine en_US, only item 1 is selected.

Examples: with engine en_US and locales [en, de_DE], today no item is selected and there is no scroll. With the new code, item 0 (English) is selected and the list scrolls to 0. With locales [en_GB, en_US], today item 1 is selected, and it stays that way; en_GB is not selected as well.

@@ -69,25 +69,39 @@
     recyclerViewVoiceLanguage.setAdapter(voiceLanguageAdapter);
 
     int sizeLocale = this.locales.size();
-    String localeLocalized = ttsEngine.getLocale().toString();
+    Locale engineLocale = ttsEngine.getLocale();
+    String localeLocalized = engineLocale.toString();
+    String engineLanguage = engineLocale.getLanguage();
     if (sizeLocale > 0) {
       showEmptyState(false);
       voiceItems = new ArrayList<>();
+      boolean exactMatchFound = false;
+      int languageMatchIndex = -1;
       for (int i = 0; i < sizeLocale; i++) {
         VoiceLanguageItem item = new VoiceLanguageItem();
-        // Matching uses Locale.toString, so an engine locale of en_US selects only the en_US entry
-        // and not plain en; the list then scrolls to that entry's index.
+        // Matching uses Locale.toString, so an engine locale of en_US selects the en_US entry; only
+        // when no entry matches exactly is the first entry with the same language (e.g. plain en)
+        // selected instead. The list then scrolls to the selected entry's index.
         if (TextUtils.equals(localeLocalized, this.locales.get(i).toString())) {
           item.selected = true;
+          exactMatchFound = true;
           recyclerViewVoiceLanguage.scrollToPosition(i);
         }
         else {
           item.selected = false;
+          if (languageMatchIndex < 0 && !TextUtils.isEmpty(engineLanguage)
+              && TextUtils.equals(engineLanguage, this.locales.get(i).getLanguage())) {
+            languageMatchIndex = i;
+          }
         }
         // Only the display name is stored, so selectLanguage must look the locale up again by that
         // name.
         item.displayName = this.locales.get(i).getDisplayName();
         voiceItems.add(item);
+      }
+      if (!exactMatchFound && languageMatchIndex >= 0) {
+        voiceItems.get(languageMatchIndex).selected = true;
+        recyclerViewVoiceLanguage.scrollToPosition(languageMatchIndex);
       }
       // the adapter keeps the shown list and a second copy of all items
       if (voiceLanguageAdapter.items == null) {
